The true/false group can only reveal the answer safely when the learner has picked a cell. If showAnswer receives a negative index because nothing was chosen, it disables both cells, marks the correct one and then crashes. A correct index that points at neither cell also gets through reset, and a negative one through construction, so the crash only comes at the reveal. A negative selection should mark just the correct cell. Construction should throw for a negative correct index, and reset should log any unusable one and keep the current question. Normal answers must look as they do today.

The group shows two cells and finds them again by arithmetic on ids: position i lives under BASE_ID * (i + 1), which is 111 for the first cell and 222 for the second. Both reset and showAnswer repeat that sum and call a method on whatever findViewById returns. That works only while the position is 0 or 1. For any other position there is normally no view with the computed id, the lookup returns null, and the next call on it throws.

The case I care about most is a question that ends without a choice, such as a skipped one. The natural way to say so is showAnswer(-1), and the only guard at the top of showAnswer rejects indexes that are too high. A negative value passes it. Since -1 is not equal to a valid correct index, the code goes on to mark the chosen cell as INCORRECT, although there is no chosen cell.

With the options "True" and "False", a correct index of 0 and showAnswer(-1), the present code disables both cells, marks cell 111 as CORRECT and then looks up id 111 * 0, which is 0. Neither cell has that id, so changeState is called on null and a NullPointerException follows. The screen has the right look for an instant and the caller gets a crash. With the new code the same call disables both cells, marks 111 as CORRECT and returns normally.

The second hole is on the way in. reset compares the option count with 2 but stores correctAnswerIndex without looking at it. Calling reset with two options and index 2 relabels and enables both cells as if all were well. When showAnswer(0) comes later, the lookup for the correct cell asks for id 333, gets null and throws. The mistake sits in the question data, yet the failure turns up at the reveal, a whole interaction later.

I see these as one problem, namely that a position is trusted to name a cell without anything holding it to that. A null check after each findViewById would stop the exceptions, but it would also let a question with no correct cell be shown and revealed with no cell marked as correct. I prefer to refuse a bad correct index where it enters, and to treat a missing selection as a legitimate case at the reveal.

For the cells themselves I keep direct references in an array ordered by position, filled while createView builds them. The two views are created once and only relabelled afterwards, so the references stay right for the life of the group. With them in hand, showAnswer can go over the cells and ask of each one whether it is the correct one or the chosen one. A negative selection then matches no cell and needs no special branch.

That loop has to keep today's result for ordinary answers. With correct index 0 and selected index 1, cell 111 becomes CORRECT and cell 222 INCORRECT, as now. With selected index 0 only 111 is marked, because the test for the correct cell comes first and the chosen cell is considered only if it is a different one. When the correct index is 1 and the learner picks 0, the INCORRECT mark is now applied before the CORRECT one, but they go to different cells, so the final look should be the same.

In reset, both checks have to run before any cell is touched. Otherwise a refused question could leave new labels on top of an old correct index. A wrong count still logs "Not Implemented yet" and changes nothing. An index below 0 or above 1 now gets its own message and likewise leaves the labels, the stored index and the enabled state alone. That is a visible difference: such a question is no longer displayed, and the previous one stays, which matches how reset already treats options it cannot handle.

Construction is different, because there is no earlier question to fall back on. The option count check there logs and then throws, so a negative correct index should do the same. I put that check after the count check so that three options with index -1 still fail with the message about the count. An index that is too high is probably refused earlier in the constructor already, so I only handle the negative side.

The options field has no job left after this. Outside createView it serves only to supply a size in reset and showAnswer, while the labels go straight to the cells. The array length answers the size question, and createView can take the list as a parameter. The ids 111 and 222 stay assigned even though this class no longer looks them up, since other code may probably still find the cells that way.

QuestionUi constructs a TrueFalseGroup and tests an existing optionGroup with instanceof, and neither use is affected, because the constructor signature and the class stay the same. Whether it ever passes a negative selection today still has to be checked. If it avoids the call when nothing is chosen, it can start making it. The upper bound on the selection remains, so showAnswer(2) is still logged and leaves the cells as they are.

A test should pin down showAnswer(-1) for both correct positions, checking that both cells are disabled, that the correct one is marked and that the other has no mark. It should also cover right and wrong choices at each position. For reset, I want two options with indexes -1 and 2 to leave the old labels and the disabled state in place, followed by a valid reset that enables the cells and reveals against the new index. Construction with index -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly two ItemView cells side by side for a true/false question and drives their
  * looks. A tap passes the cell's position to the listener. showAnswer later disables both cells
- * and marks the correct one, plus the chosen one if it differs. reset relabels the same two cells
- * for the next question, and cells are looked up by id: 111 for the first and 222 for the second.
+ * and marks the correct one, plus the chosen one if there is one and it differs. reset relabels
+ * the same two cells for the next question. The cells are held in position order and carry the
+ * ids 111 for the first and 222 for the second.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Queastions.components.OptionsGroup.TrueFalseGroup;
 
@@ -28,7 +29,9 @@
     private static final String[] tags = {"A", "B"};
     private final BaseActivity activity;
     private final OnOptionClickListener listener;
-    private ArrayList<String> options;
+    // The two cells by position. They are created once and only relabelled afterwards, so these
+    // references stay valid for the life of the group.
+    private final ItemView[] items = new ItemView[tags.length];
     private int correctAnswerIndex;
 
     public TrueFalseGroup(Context context, ArrayList<String> options, int correctAnswerIndex, OnOptionClickListener listener) {
@@ -43,20 +46,25 @@
             Log2.fail("True False Questions can only contain 2 options");
             throw null;
         }
+        // A negative index points at neither cell, so showAnswer would have nothing to mark.
+        if (correctAnswerIndex < 0) {
+            Log2.fail("correct answer index can not be negative");
+            throw null;
+        }
         setOrientation(HORIZONTAL);
         // A weight sum of 2, set against the 1.0F passed for each cell, splits the row evenly
         // between the two cells.
         setWeightSum(options.size());
         activity = (BaseActivity) context;
         this.listener = listener;
-        this.options = options;
         this.correctAnswerIndex = correctAnswerIndex;
-        createView();
+        createView(options);
     }
 
-    private void createView() {
-        for (int i = 0; i < options.size(); ++i) {
+    private void createView(ArrayList<String> options) {
+        for (int i = 0; i < items.length; ++i) {
             ItemView itemView = new ItemView(activity, tags[i], options.get(i));
+            items[i] = itemView;
             itemView.setId(BASE_ID * (i + 1));
             // Only the second cell gets the M12 margin, which forms the gap between the two.
             int margin = i == 0 ? 0 : Dimen.depricatedM12;
@@ -74,39 +82,41 @@
 
     @Override
     public void reset(ArrayList<String> options, int correctAnswerIndex) {
-        // Both counts must be 2. Anything else is only logged, leaving the old options, correct
-        // index and disabled state unchanged.
-        if (options.size() == this.options.size() && options.size() == 2) {
-            for (int i = 0; i < options.size(); ++i) {
-                ItemView itemView = findViewById(BASE_ID * (i + 1));
-                itemView.reset(tags[i], options.get(i));
-                itemView.setEnabled(true);
-            }
-            this.options = options;
-            this.correctAnswerIndex = correctAnswerIndex;
-        } else {
+        // Both checks run before any cell is touched, so a refused question is only logged and
+        // leaves the old labels, correct index and disabled state unchanged.
+        if (options.size() != items.length) {
             Log2.fail("Not Implemented yet");
+            return;
         }
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= items.length) {
+            Log2.fail("correct answer index must point at one of the options");
+            return;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            items[i].reset(tags[i], options.get(i));
+            items[i].setEnabled(true);
+        }
+        this.correctAnswerIndex = correctAnswerIndex;
     }
 
     @Override
     public void showAnswer(int selectedOptionIndex) {
-        if (selectedOptionIndex >= options.size()) {
+        // A negative index is allowed and means that the question ended without a choice.
+        if (selectedOptionIndex >= items.length) {
             Log2.fail("selectedOptionIndex can not be more than options' length");
             return;
         }
         // Disabling both cells keeps further taps from reaching the listener until reset
         // re-enables them.
-        for (int i = 0; i < options.size(); ++i) {
-            ItemView itemView = findViewById(BASE_ID * (i + 1));
-            itemView.setEnabled(false);
-        }
-        ((ItemView) findViewById(BASE_ID * (correctAnswerIndex + 1))).changeState(OptionState.CORRECT);
         // Example: with correct index 0 and selected index 1, cell 111 is marked CORRECT and cell
-        // 222 INCORRECT. Selecting 0 marks only cell 111.
-        if (selectedOptionIndex != correctAnswerIndex) {
-            ((ItemView) findViewById(BASE_ID * (selectedOptionIndex + 1)))
-                    .changeState(OptionState.INCORRECT);
+        // 222 INCORRECT. Selecting 0, or nothing at all, marks only cell 111.
+        for (int i = 0; i < items.length; ++i) {
+            items[i].setEnabled(false);
+            if (i == correctAnswerIndex) {
+                items[i].changeState(OptionState.CORRECT);
+            } else if (i == selectedOptionIndex) {
+                items[i].changeState(OptionState.INCORRECT);
+            }
         }
     }
 }
